The commodity header only works for the first view it is attached to. When the header row is bound again to a different view (for example after the list recycles it), that view never gets the introduction text and shows whatever the layout or a previous row left behind. Replacing the introduction after the header is on screen also does nothing visible, and a stale expanded state hangs around. The header should always show its current introduction and its collapsed or expanded state on whichever view it is attached to. That state covers the remark line limit, the arrow and the label.

Today `setBinding` stores the binding only while `this.binding` is still null. After that, every later call is ignored. The first call writes `introduce` into `binding.introduce` and posts `checkExpand`. Any later binding gets neither step: its introduction text is never set and its overflow is never measured. We know the adapter holder calls `mode.setBinding(binding)` from its bind path. So a header model that is bound to a second view, which is the normal case once rows are recycled, leaves that view with no introduction and with an `expandEnable` value measured on a view that is no longer shown.

The expand state has the same weakness. `toggle` is the only place that touches the remark's line limit, the arrow rotation and the "查看更多"/"点击收起" label, and it does so as a side effect of the click. Nothing can put a freshly attached view into the state that `expand` describes. Take a model that the user expanded on binding A, so `expand` is true, the label reads "点击收起", the arrow sits at 180 and the remark is unlimited. If that model is then bound to binding B, B today keeps its layout defaults and its introduction text is never set at all. Under the new code B gets the text, an unlimited remark, an arrow at 180 and the label "点击收起", all matching `expand`.

`setIntroduce` is a third gap. It only stores the string. The presenter and the loan screen both call it before any binding exists, so this is harmless for them. But calling it on a bound header changes neither the text view nor the overflow check, and it leaves `expand` as it was. Suppose the header is bound and expanded and `setIntroduce("新")` is called. Today the field changes and nothing else does. The screen still shows the old text expanded. With the change the new text goes into `binding.introduce`, `expand` drops back to false, the remark is limited to two lines again, the label reads "查看更多", the arrow returns to 0, and `checkExpand` is posted so that `expandEnable` reflects the new text.

I want one place that pushes `expand` onto the bound views, and I want both the click path and the attach path to use it. `toggle` already holds the full sequence: set max lines, rotate the arrow, set the label. So I pull that sequence into a private `applyExpandState(View trigger)`. With a trigger, which is the clicked view, it runs the existing YoYo rotation, and `onAnimationEnd` re-enables the trigger exactly as `v` was re-enabled before. With a null trigger it sets the arrow with `setRotation` straight to 180 or 0, because a view that is just being attached should not animate from its layout angle. The label and line limit are written before that branch, so both paths set them. `toggle` is left with flipping `expand`, disabling `v` and calling the helper with `v`. The comment about expand already holding the new state inside `prepare` stays true.

The remark lookup needs care. `toggle` finds `R.id.tv_commodities_remark` through `v.getParent()`, but the attach path has no clicked view. I look the remark up from `binding.getRoot()` instead. The clicked view belongs to the header layout that this binding inflates, since the binding itself forwards the click to `header.toggle`, so its parent is probably a descendant of that root. A search from the root should therefore reach the same remark. Because the attach path now runs for every binding, including the loan screen's, I check for a missing remark and skip the line limit rather than crash. The old cast-and-call would have thrown only on a click.

I considered keeping the `findViewById` on the clicked view's parent and caching the remark view it finds. That would leave attach-time restoring blind until the first click, which defeats the purpose. Looking up through the binding root is simple and does not depend on a click having happened.

For `setBinding`, the condition changes from "no binding yet" to "a different binding from the one held". Passing the same binding again is still a no-op, so the text is not reset and no extra measure is posted. A different binding is taken over fully. It gets the text, then `applyExpandState(null)`, then the posted `checkExpand`, in that order. The state is applied before measuring so that `checkOverLine` runs against the view as it will actually look. The comment that claimed only the first binding is kept becomes false, so I rewrite it.

For `setIntroduce`, I compare the old and new text with `TextUtils.equals`, which handles nulls on either side. The reset runs only when the text really changes and a binding exists. Re-setting identical text leaves an expanded header expanded, which is what a user reading it would expect. Unbound models behave exactly as today: the field is stored and the binding picks it up later. That keeps the presenter's and the loan screen's call order working unchanged. The new import of `android.text.TextUtils` is part of this.

The magic `2` for the collapsed line count now appears in the helper. I give it a named constant because both the click path and the reset path depend on it. The value stays 2, so the collapsed look is unchanged.

There are edge cases. `toggle` still needs a binding, and without one it fails on the remark lookup instead of later at `binding.downArrow`. `expand` is flipped before that failure in both versions, and the file header comment already states that `setBinding` must run first. If `setIntroduce` changes the text while a toggle rotation is still running, the animator finishes at its own end value and can leave the arrow disagreeing with the reset state. Text replacement comes from data loads, not during a 350 ms tap, so I accept that rather than add animation bookkeeping. On the first bind with `expand` false, the remark is set to two lines, the arrow to 0 and the label to "查看更多", which is probably what the layout already declares. For existing screens the first bind should look the same as before.

One behaviour change is visible to callers. A second `setBinding` call with a new binding is now honoured instead of ignored. That is the point of the task, and the file header comment needs to describe it together with the text refresh.

A test should pin down several things. After binding A, expanding, and then binding B, B's label reads "点击收起", its arrow rotation is 180 and its remark has no line limit. A repeated `setBinding` with the same binding posts no second check and does not reset the text. `setIntroduce` with new text on a bound, expanded header collapses it and shows the new text. `setIntroduce` with equal text leaves the expanded state alone. Toggling twice still ends with the trigger enabled and the arrow back at 0.

@@ -1,13 +1,16 @@
 /*
  * Backs the header row of the commodity list: it holds the merchant icon, address, name and
- * introduction, and runs the collapsible introduction. setBinding attaches the view binding once,
- * fills the text and schedules checkExpand, which sets expandEnable when the text overflows.
+ * introduction, and runs the collapsible introduction. setBinding attaches a view binding, fills
+ * the text, shows the current expand state on it and schedules checkExpand, which sets
+ * expandEnable when the text overflows. A different binding (a recycled row) is taken over the
+ * same way. setIntroduce on a bound header shows the new text collapsed and measures it again.
  * toggle flips the expand flag, changes the remark's line limit, animates the arrow and swaps the
  * label. It reads binding, so setBinding must run before it.
  */
 package com.lorrinex.staging.ui.bu.model;
 
 import android.databinding.ObservableBoolean;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
     private String icon;
     private String address;
     private String introduce;
+
+    /**
+     * Lines the remark shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     private boolean expand;
 
@@ -67,11 +75,14 @@
     }
 
     public void setBinding(CommodityHeaderBinding binding) {
-        // Only the first binding is kept and later calls are ignored, so the text is set once.
-        if (this.binding == null) {
+        // A recycled row may bring a different binding, which is set up in full; passing the
+        // binding already held does nothing, so its text and state are not reset.
+        if (this.binding != binding) {
             this.binding = binding;
 
             binding.introduce.setText(introduce);
+            // A freshly attached view starts from the layout's state, so bring it in line with expand.
+            applyExpandState(null);
             // Posted so that overflow is measured after the TextView has laid out the new text.
             binding.introduce.post(() -> checkExpand());
         }
@@ -82,7 +93,16 @@
     }
 
     public void setIntroduce(String introduce) {
+        boolean changed = !TextUtils.equals(this.introduce, introduce);
         this.introduce = introduce;
+
+        // Replacing the text of a bound header starts it collapsed and measures the overflow again.
+        if (changed && binding != null) {
+            expand = false;
+            binding.introduce.setText(introduce);
+            applyExpandState(null);
+            binding.introduce.post(() -> checkExpand());
+        }
     }
 
     public void setOrgName(String orgName) {
@@ -90,20 +110,33 @@
     }
 
     public void toggle(final View v) {
-        final CheckOverSizeTextView remarkView = (CheckOverSizeTextView) ((ViewGroup) v.getParent()).
-                findViewById(R.id.tv_commodities_remark);
-
-        // Collapsing limits the remark to two lines; expanding removes the limit.
-        if (expand) {
-            remarkView.setMaxLines(2);
-        } else {
-            remarkView.setMaxLines(Integer.MAX_VALUE);
-        }
-
         expand = !expand;
 
         // Stays disabled until the animation ends, so taps cannot start overlapping rotations.
         v.setEnabled(false);
+
+        applyExpandState(v);
+    }
+
+    /**
+     * Shows the current expand state on the bound views. With a trigger the arrow rotates to the
+     * new state and the trigger is enabled again when the rotation ends; without one the arrow is
+     * set straight to its angle, as needed when a binding is attached or the text is replaced.
+     */
+    private void applyExpandState(final View trigger) {
+        final CheckOverSizeTextView remarkView = findRemarkView();
+
+        // Collapsing limits the remark to two lines; expanding removes the limit.
+        if (remarkView != null) {
+            remarkView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        binding.text.setText(expand ? "点击收起" : "查看更多");
+
+        if (trigger == null) {
+            binding.downArrow.setRotation(expand ? 180f : 0f);
+            return;
+        }
 
         YoYo.with(new BaseViewAnimator() {
             @Override
@@ -116,10 +149,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                v.setEnabled(true);
+                trigger.setEnabled(true);
             }
         }).playOn(binding.downArrow);
+    }
 
-        binding.text.setText(expand ? "点击收起" : "查看更多");
+    private CheckOverSizeTextView findRemarkView() {
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        return (CheckOverSizeTextView) root.findViewById(R.id.tv_commodities_remark);
     }
 }
